On the result screen for a chase-number bet, the continue button can be tapped again while the balance refresh is still running, and each tap fires another login request that later closes the screen again. When the refresh does come back but not with a success status, the screen closes anyway without updating the balances and without telling the user. The continue button should run one refresh at a time and show that it is busy. Only a successful refresh should close the screen. Any failure should keep the screen open, explain what happened and let the user try again.

In the chase branch, where zhui is "0", the continue button (button2, id success_buy_jx) starts a new Thread on loginRunnable every time it is clicked. The runnable checks connectivity, calls service.phoneLogin on the worker thread and posts either message 8 carrying the PhoneLogin reply or message 6 when the device is offline or the call throws. The handler then reacts on the main thread. The comment next to the click branch says it plainly: a fresh thread is started on every click.

The first problem follows directly from that. Nothing blocks a second tap, and the button gives no sign that anything is happening. The screen only closes after the network round trip, so a user who taps twice gets two phoneLogin calls and two message 8 deliveries. With a quick double tap the present code makes two requests, saves balance and caijin twice, sends the "com.159cai.lotteryitem.types.add" broadcast twice and calls finish twice. The finish calls do no harm, but the duplicate logins and broadcasts serve no purpose, and with a slow connection the user can stack up several of them.

The second problem is in case 8. The comment there says so openly: balances are only saved when the status equals "_0000", but finish() runs in either case. A reply with any other status therefore closes the screen silently. The stored balances are left as they were, and the user has no idea the refresh failed. That is at odds with case 6, whose comment says the screen stays open so the user can press the button again. A refused login is just as much a failed refresh as being offline, and the user should get the same chance to retry. The present code also calls obj.getStatus() with no check, so a null reply would throw on the main thread. I treat a missing reply as one more failed refresh, not a separate concern. phoneLogin probably always returns an object, but the failure path costs nothing to share.

I want the continue button in chase mode to behave as one retryable operation. A tap starts a refresh only if none is running. While it runs, the button is disabled and shows a busy label. On success, the balances are saved, the broadcast goes out and the screen finishes, as today. On any failure, whether offline, an exception, a non-"_0000" status or no reply, the button is enabled again, its original label comes back and a toast explains the failure.

For this I need a small amount of state in the activity: a boolean refreshing, plus the label the button had before the refresh began, kept as a CharSequence from button2.getText(). I capture the label at click time rather than in findViewById. That way, if the layout or initView ever changes the button's text, the restore still puts back whatever was actually shown. In the click branch I check refreshing first and leave the switch early with break if a refresh is already running. Otherwise I set the flag, store the label, disable the button, set a busy text and start the thread as before.

Disabling the button would already stop most repeat taps. A click queued just before setEnabled(false) takes effect could still get through, though, so the flag is the real guard and the disabled state mainly tells the user what is going on. Keeping both is cheap. I considered holding on to the Thread and checking isAlive() in place of a flag. The flag is simpler, and it is reset on the main thread inside the handler, so every read and write of it happens on the main thread. That avoids any need for synchronisation.

Cases 6 and the failing branch of case 8 both have to reset the flag, restore the button and show a toast. I put that into one private method that takes the message text, so the two failure paths cannot drift apart. Case 6 keeps its existing text from R.string.net_work_no_intents. For a reply that is not "_0000", I use a plain literal in the file's own style, which already puts Chinese literals like "追号记录" straight into code: "余额刷新失败，请稍后重试". I avoid reusing the network string because the network was reachable in that case, and saying otherwise would mislead.

There is one more case to think about. The other buttons stay active during a refresh. A user can press history or orders, or the up-home button, and the activity finishes and starts something else while the worker thread is still running. When its result arrives, a success still saves the fresh balances and calls finish on an activity that is already finishing. That is harmless, and the saved balance is correct data, so I leave that path alone. A failure toast, however, would pop up over whatever screen the user moved to, which is confusing. So the failure method checks isFinishing() and skips the toast in that case. Resetting the flag and button is harmless either way. I do not disable the other buttons, because leaving the screen during a refresh is a fair thing to want and nothing breaks when it happens.

In the success branch I compare with "_0000".equals(obj.getStatus()) after a null check on obj, and I move finish() inside that branch. I also clear refreshing there for tidiness, even though the activity is going away. The order of saving, re-reading into u, broadcasting and finishing stays the same as today, so whatever listens for the broadcast sees the same sequence.

Several comments become false and need mending. The one in case 8 that says the screen finishes in either case has to say it finishes only on success. The one on the click branch that says a fresh thread starts on every click has to describe the single-refresh rule. The class header says the screen closes "only when that result reaches the handler". That should now say a successful result, with a failed one leaving the button usable. The comments inside loginRunnable are still accurate: offline still maps to message 6 without a request, and an exception still maps to message 6.

Nothing here touches the intent extras that the betting screens pass when they open this activity with setClass. The "statu", "type", "term", "money" and "caijin" reading in initView is unchanged, and so is the non-chase branch of the continue button. The broadcast action string and the preference keys "balance" and "caijin" keep their exact values, so anything that reads them is unaffected.

Take a worked example in chase mode. A reply arrives whose status is something other than "_0000". Today the handler skips the save block and calls finish(), so the screen disappears and the balances stay as initView wrote them from the intent. With the new handling, the screen stays, a toast reads "余额刷新失败，请稍后重试" and button2 is enabled again with its previous label. A second example: two taps about a hundred milliseconds apart. Today that starts two threads and produces two message 8 deliveries. With the new handling, the second tap finds refreshing true and does nothing, so only one phoneLogin call is made.

A test, probably with a Robolectric-style activity controller and a stubbed service, should check the following. Clicking continue twice in chase mode starts only one request. The button is disabled and shows the busy label until the handler gets a result. Message 6 and a non-"_0000" message 8 each leave the activity open with the button enabled and its original text back. A "_0000" reply saves balance and caijin and finishes. A failure that arrives after another button has already finished the activity shows no toast.

@@ -3,9 +3,10 @@
  * the "statu" extra from the launching intent, stores the balances in shared preferences, copies
  * them onto u and broadcasts an update action. The buttons then route on "statu". When it equals
  * "0" they lead to YIChaseNumberActivity and LotteryZhRecordActivity, and the continue button
- * first refreshes balances through a background phoneLogin call; the screen closes only when that
- * result reaches the handler. Otherwise the buttons open YMyLotteryActivity, LotteryRecordActivity
- * or the home page.
+ * first refreshes balances through a background phoneLogin call; only one refresh runs at a time
+ * and the screen closes only when a successful result reaches the handler, while a failed one
+ * leaves the button usable again. Otherwise the buttons open YMyLotteryActivity,
+ * LotteryRecordActivity or the home page.
  */
 package com.calrito.a8.ui;
 
@@ -44,6 +45,13 @@
 	private Button button2;
 	private Button buttonOrder;
 	/**
+	 * True while a balance refresh started by the continue button is running; further presses
+	 * are ignored until its result reaches the handler.
+	 */
+	private boolean refreshing = false;
+	/** Label the continue button had before the running refresh, restored when it fails. */
+	private CharSequence continueText;
+	/**
 	 * Raw "statu" extra; null or any value other than "0" takes the ordinary-order branches in
 	 * onClick and initView.
 	 */
@@ -55,10 +63,11 @@
 			switch (msg.what) {
 			case 8:
 				PhoneLogin obj = (PhoneLogin) msg.obj;
-				// Balances are saved and re-read from preferences only on status "_0000", but the
-				// screen finishes in either case, so any other reply closes it without updating
-				// them.
-				if (obj.getStatus().equals("_0000")) {
+				// Balances are saved and re-read from preferences only on status "_0000", and only
+				// then does the screen finish. Any other reply, or none at all, keeps it open and
+				// lets the user press the button again.
+				if (obj != null && "_0000".equals(obj.getStatus())) {
+					refreshing = false;
 					utils.save("balance", obj.getBalance());
 					utils.save("caijin", obj.getCaijin());
 					u.setBalance(utils.getParam("balance"));
@@ -66,15 +75,15 @@
 					Intent intent = new Intent();
 					intent.setAction("com.159cai.lotteryitem.types.add");
 					sendBroadcast(intent);
-				}
-				finish();
+					finish();
+				} else {
+					onRefreshFailed("余额刷新失败，请稍后重试");
+				}
 				break;
 			// Only a toast is shown; the screen stays open so the user can press the button again.
 			case 6:
-				Toast.makeText(
-						ctxt,
-						getResources().getString(R.string.net_work_no_intents),
-						Toast.LENGTH_SHORT).show();
+				onRefreshFailed(getResources().getString(
+						R.string.net_work_no_intents));
 				break;
 			}
 		};
@@ -138,8 +147,15 @@
 			break;
 		case R.id.success_buy_jx:
 			if (zhui != null && zhui.equals("0")) {
-				// A fresh thread is started on every click; the screen closes only once the
-				// handler receives message 8.
+				// Only one refresh runs at a time; the button stays disabled until the handler
+				// receives its result, and the screen closes only on a successful reply.
+				if (refreshing) {
+					break;
+				}
+				refreshing = true;
+				continueText = button2.getText();
+				button2.setEnabled(false);
+				button2.setText("正在刷新余额...");
 				Thread t = new Thread(loginRunnable);
 				t.start();
 			} else {
@@ -162,6 +178,21 @@
 			}
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Ends a balance refresh that did not succeed: the continue button becomes usable again with
+	 * its previous label and, unless the screen is already closing, the given message is shown.
+	 */
+	private void onRefreshFailed(String message) {
+		refreshing = false;
+		button2.setEnabled(true);
+		if (continueText != null) {
+			button2.setText(continueText);
+		}
+		if (!isFinishing()) {
+			Toast.makeText(ctxt, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
